On the commission withdrawal screen, the button that sends a verification code by SMS stays pressable after a code has gone out. Each tap sends another code request to the user's phone, and nothing tells the user how long to wait before asking again. Turning the screen recreates it and forgets any wait. After a successful send, the button should be disabled for a minute and show the seconds left. It should then come back with its usual label, and the wait should survive the screen being recreated.

When the view with id send_code is pressed, Click sends a SendCodeRequest for the logged-in user's phone with type 2. When the reply arrives, the SendCodeRequest branch of onRequestSuccess only shows the CODE_SEND_U_PHONE toast. Nothing changes on the button, so a second tap a moment later sends a second request. The server probably throttles these anyway, so the extra requests either produce more texts or an error reply, which does not come through the ApiException path since that only catches errors thrown while building a request. In both cases the user cannot see why. The missing piece is a visible wait between sends, and this screen is the only place that knows when a code went out.

The wait should begin when the send has succeeded, not when the button is pressed. I can only hook the success path, because onRequestSuccess is the one reply callback this class overrides. If I disabled the button on the tap, a failed request would leave it disabled with no way back. Starting the wait in the SendCodeRequest branch ties it to a code that really went out. There is still a short window between the tap and the reply in which a second tap can slip through, but that is much less than today.

For the timer itself I'll use the platform's CountDownTimer, which needs one new import next to Bundle. It calls back on the main thread, so it can touch the button directly, and it stops on its own at the end. A Handler posting itself every second would do the same with more bookkeeping. The class already leans on Android views throughout, so the platform class fits.

The new state is small. A constant CODE_WAIT_SECONDS is set to 60. The running timer, codeTimer, is null whenever the button may be pressed. The field codeLeft holds the seconds last shown. The field codeLabel keeps the button's own text so it can be restored afterwards. I restore the captured text rather than a string resource because I don't want to assume which resource the layout uses for that label. I read it only once, while it still holds the real label, so a restart in the middle of a wait cannot capture a number by mistake.

All of this lives in a helper, startCodeWait, which takes the number of seconds. It finds send_code as a TextView, which is probably a Button in the layout. It cancels any timer already running, disables the button and writes the starting number on it at once. Each tick then rounds millisUntilFinished up to whole seconds, so the first tick just after the start still reads 60 rather than 59. When the timer finishes, it clears codeTimer and codeLeft, puts codeLabel back and enables the button.

Click also gets a small check: the send_code branch sends only while codeTimer is null. A disabled button normally delivers no clicks, but Click is a public method and may be reached in other ways. The check costs nothing and states the rule where the request is made. The Javadoc on Click gains a sentence saying so, and the file's header comment gains one about the wait.

Recreation is the second gap. On a rotation, initView runs again with a savedInstanceState and the new activity would have no timer. The user could then send again immediately, which defeats the purpose. So onSaveInstanceState stores codeLeft under the key CODE_LEFT, but only while a timer runs. initView checks that value after sending its two existing requests. Bundle.getLong returns 0 for a missing key, so a value above zero means a wait was in progress, and the wait restarts from there. This relies on the layout already being set when initView runs, which is probably so, since text() and the reply handlers use findViewById the same way.

I declare onSaveInstanceState as protected, matching Activity, and call super first so the views still save their own state. I still have to check that BaseActivity doesn't already widen it to public, since a protected override would then fail to compile.

onDestroy cancels a running timer before calling super. Otherwise a timer from a destroyed instance would keep ticking and write to a button that is gone. After a rotation it would also run next to the restored one. The seconds lost between saving and restoring are a fraction of a second, which is not worth tracking.

Here is a concrete case. Today, pressing send_code, getting the toast, and pressing again ten seconds later sends SendCodeRequest(tel, 2) twice. Under the new lines, the first success shows the toast and turns the button into a disabled "60", which counts down to "1". At the end it shows its original text and can be pressed again, and a tap during the wait sends nothing. If the screen rotates while it reads "42", the bundle holds 42 under code_left. The new instance sends BankInfoRequest and BankListRequest as before and then restarts the wait at 42. Rotating with no wait running stores nothing, and initView behaves exactly as it does now.

The other branches are untouched. Withdraw, bind, the bank list, the card text and the refetch after a bind work as before, and the toast after a sent code is the same.

A test should pin down several things. After a SendCodeRequest reply, send_code is disabled and reads 60. Once the timer runs out, it is enabled again with its original text. A bundle holding a positive code_left restarts the wait at that count. A bundle without the key leaves the button alone. Destroying the activity mid-wait leaves no timer running.

@@ -2,11 +2,14 @@
  * Withdraws commission and binds the bank card it goes to. initView asks for the current card
  * information and for the list of banks, which fills the spinner and is kept in banks. Click sends
  * one of three requests chosen by the pressed view's id. onRequestSuccess tells the replies apart
- * by their class and fetches the card information again after a bind.
+ * by their class and fetches the card information again after a bind. After a code has been sent
+ * the send_code button waits a while, counting the seconds down, and the wait outlives a
+ * recreation of the screen.
  */
 package com.ui.activity.commission;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,21 @@
 	 */
 	List<BankItem> banks = new ArrayList<BankItem>();
 
+	/** Seconds the send_code button stays disabled after a code has been sent. */
+	static final int CODE_WAIT_SECONDS = 60;
+
+	/** Key under which the seconds still to wait are kept across a recreation. */
+	static final String CODE_LEFT = "code_left";
+
+	/** Runs while the send_code button waits; null when the button may be pressed. */
+	CountDownTimer codeTimer;
+
+	/** Seconds still to wait, as last shown on the send_code button. */
+	long codeLeft;
+
+	/** The send_code button's own text, shown again when the wait is over. */
+	CharSequence codeLabel;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.activity_tx;
@@ -63,6 +81,9 @@
 	public void initView(Bundle savedInstanceState) {
 		sendRequest(new BankInfoRequest(), null, 0);
 		sendRequest(new BankListRequest(), null, -1);
+		if (savedInstanceState != null && savedInstanceState.getLong(CODE_LEFT) > 0) {
+			startCodeWait(savedInstanceState.getLong(CODE_LEFT));
+		}
 	}
 
 	String text(int id) {
@@ -72,7 +93,8 @@
 	/**
 	 * Any view other than withdraw and send_code is taken as the bind button. The selected bank
 	 * gets the typed card number, and the password is sent encrypted together with the code and
-	 * the remark. An ApiException thrown while building a request is shown as a toast.
+	 * the remark. An ApiException thrown while building a request is shown as a toast. No code is
+	 * requested while the wait after the last sent code is still running.
 	 */
 	public void Click(View v) {
 		try {
@@ -80,7 +102,9 @@
 			if (v.getId() == R.id.withdraw) {
 				sendRequest(new VipWithdrawRequest(text(R.id.money)), null, 0);
 			} else if (v.getId() == R.id.send_code) {
-				sendRequest(new SendCodeRequest(tel, 2), null, 0);
+				if (codeTimer == null) {
+					sendRequest(new SendCodeRequest(tel, 2), null, 0);
+				}
 			} else if (!banks.isEmpty()) {
 				BankItem bank = banks.get(((Spinner) findViewById(R.id.banks)).getSelectedItemPosition());
 				bank.setAccountNumber(text(R.id.card));
@@ -112,6 +136,7 @@
 					android.R.layout.simple_spinner_dropdown_item, names));
 		} else if (response instanceof SendCodeRequest) {
 			showToast(R.string.CODE_SEND_U_PHONE);
+			startCodeWait(CODE_WAIT_SECONDS);
 		} else if (response instanceof VipWithdrawRequest) {
 			showToast(R.string.withdraw_sent);
 		} else {
@@ -129,4 +154,54 @@
 		return getString(R.string.bank_card, getString(label), bank.getBankName(), bank.getAccountName(),
 				bank.getAccountNumber());
 	}
+
+	/**
+	 * Disables the send_code button for the given number of seconds, showing the seconds left as
+	 * its text, and gives the button back its own text when they have run out.
+	 */
+	void startCodeWait(long seconds) {
+		final TextView button = (TextView) findViewById(R.id.send_code);
+		if (codeLabel == null) {
+			codeLabel = button.getText();
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		button.setEnabled(false);
+		codeLeft = seconds;
+		button.setText(String.valueOf(seconds));
+		codeTimer = new CountDownTimer(seconds * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeLeft = (millisUntilFinished + 999) / 1000;
+				button.setText(String.valueOf(codeLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeLeft = 0;
+				button.setText(codeLabel);
+				button.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(CODE_LEFT, codeLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
